The preview screen's view model mixes up documents when it is used for more than one. After a first document is loaded, loadPreviewFile keeps that document's title in the header for the next one. fileMeta holds whichever download emitted last, so a slow earlier download can replace the file the user is looking at now.

The title and fileMeta should always belong to the most recently requested preview. When a new preview is requested, the previous file and its title should go away at once. A title that the screen set itself must stay when a document is loaded, and each caller must still receive its own file.

The view model has two entry points that start a download, downloadAttachment and loadPreviewFile, and both of them write into the same two pieces of shared state: fileMeta and headerFirstLine. Nothing records which call a result belongs to. That is fine for a screen that shows one document in its lifetime, but it goes wrong as soon as the same instance serves a second one.

The title problem comes from the condition in loadPreviewFile that publishes it.name only if headerFirstLine.value is null or empty. The comment there says that a title already set is kept, and it gives downloadAttachment as an example. The condition cannot distinguish a title chosen by the screen from one left behind by an earlier preview. Once any load has put a name there, every later load finds a non-empty value and leaves it alone.

The file problem comes from the private download function, where doOnNext assigns each emitted FileMeta to fileMeta unconditionally. If two downloads overlap, the one that emits last wins, regardless of which was asked for last. Even without overlap, fileMeta still holds the previous document while the next one is being fetched, so code that reads it in that window gets the wrong file.

Take a load of a document named scan.pdf followed by a load of report.pdf, where the scan is slow. At present the header becomes scan.pdf and stays scan.pdf. The report's download emits first and sets fileMeta to the report, and then the scan's download emits and sets it back to the scan. With the new behaviour the second call empties the header and sets fileMeta to null. The header then becomes report.pdf, fileMeta becomes the report, and the late scan no longer changes either of them.

I want to give each call to one of the two entry points a number. beginRequest increments currentRequest and returns the new value, so the first request is 1 and the second is 2. The request number travels with the download, and storeFile and publishTitle compare it with currentRequest before they write. A result from request 1 that arrives while currentRequest is 2 is ignored for the shared state only.

The obvious alternative is to cancel the older stream when a new one starts, for example with takeUntil. I decide against it because it changes what existing subscribers see: an older Observable would complete without its file. A caller that fetches several attachments side by side is conceivable, and it has to keep getting every FileMeta. With the number check the emissions themselves pass through untouched, and each download is still tracked by activityIndicator as before.

For the title I need to know whether the current header text came from a request. requestTitle remembers the last text that publishTitle wrote. beginRequest clears the header only when headerFirstLine.value equals that remembered text, and then it forgets the text. If the screen puts its own title into headerFirstLine, that value differs from requestTitle, so it survives and the existing empty check in loadPreviewFile keeps it. One ambiguity remains: if the screen sets exactly the same text that a request had already published, it counts as the request's title and is cleared. The loaded document's name then fills the gap, which I find acceptable.

The empty check alone would not be enough once the header is cleared. Suppose request 1 is still waiting for its document info when request 2 empties the header. When the info for request 1 arrives, it finds an empty header and would publish its own name. That is why the publishing step also has to go through the request check and not only the clearing. downloadAttachment uses the same step, so its title is treated like any other request title and gives way to the next preview. It still overwrites whatever stands in the header, including a title set by the screen, as it does now.

A request begins when the method is called, not when the returned Observable is subscribed. downloadAttachment already sets the header at call time, and I want both entry points to follow one rule. It also means that subscribing again to the same Observable, for instance through a retry operator, keeps its number and can still store its file. The price is that a caller who builds an Observable and never subscribes to it has already cleared the previous file. When several Observables are built up front, only the one from the last call can store its file.

The download handler probably emits on a background thread while new requests start on the main thread. A plain comparison followed by an assignment could then let an old file slip in between the two steps. I therefore mark beginRequest, publishTitle and storeFile as synchronized on the view model. The two methods that touch the header call headerFirstLine.onNext while holding that lock, so a header subscriber must not block on another thread that needs it. Text-setting subscribers are unlikely to do that, but it is worth checking.

Callers will notice a few things. fileMeta can now return to null after it has held a value, and it stays null if the newer request fails, where today the older file would remain. It was nullable and null at the start already, so readers should be able to cope, though their handling still has to be checked. Header subscribers see an empty string when a request title is cleared, and for a second attachment that empty string comes immediately before the new name. The constructor keeps its three handlers, so the generated factory that calls it is unaffected, and the signatures of both entry points stay as they are.

Tests should drive the handlers with subjects so that the order of emissions is under control. The main case starts two loads, lets the second finish first, and asserts that fileMeta and the header belong to the second while both subscribers receive their own file. Further cases should cover the late document info of an older request, a title set from outside that survives a load, an attachment followed by a document, and a newer request that fails and leaves fileMeta null.

@@ -2,9 +2,10 @@
  * Turns a preview request or an attachment into a downloaded local file and tracks the work in a
  * shared activity indicator. loadPreviewFile either fetches document info or uses a given
  * Document. It then settles the preview type and header title, picks the host and URL, and hands
- * off to the private download step. Every download stores its result in fileMeta, and
- * displayDocument passes a FileMeta on for display. The header lines are BehaviorSubjects, so late
- * subscribers receive the latest text.
+ * off to the private download step. Each call of loadPreviewFile or downloadAttachment begins a new
+ * request: only the newest request writes fileMeta and the header title, while every caller still
+ * receives its own file. displayDocument passes a FileMeta on for display. The header lines are
+ * BehaviorSubjects, so late subscribers receive the latest text.
  */
 package md.medici.medici.main.documentPreview
 
@@ -35,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Last file emitted by any download; null until the first download emits.
+     * File of the newest preview request; null until the download of that request emits, even if an
+     * earlier request had already stored a file.
      */
     var fileMeta: FileMeta? = null
 
@@ -48,7 +50,48 @@
      */
     val activityIndicator = RxActivityIndicator()
 
+    /**
+     * Number of the newest preview request; 0 until the first one begins.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Title that the newest request put into headerFirstLine; null while it has put none.
+     */
+    private var requestTitle: String? = null
+
+    /**
+     * Starts a new request and drops the file and title that earlier requests left behind. A header
+     * title that differs from requestTitle was set from outside and stays.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        fileMeta = null
+        if (requestTitle != null && headerFirstLine.value == requestTitle) headerFirstLine.onNext("")
+        requestTitle = null
+        return ++currentRequest
+    }
+
+    /**
+     * Shows the title in the header unless a newer request has begun.
+     */
+    @Synchronized
+    private fun publishTitle(request: Int, title: String) {
+        if (request != currentRequest) return
+        requestTitle = title
+        headerFirstLine.onNext(title)
+    }
+
+    /**
+     * Keeps the file in fileMeta unless a newer request has begun.
+     */
+    @Synchronized
+    private fun storeFile(request: Int, file: FileMeta) {
+        if (request == currentRequest) fileMeta = file
+    }
+
     private fun download(
+        request: Int,
         documentId: String?,
         documentHost: DocumentHost,
         url: String,
@@ -57,7 +100,7 @@
     ): Observable<FileMeta> {
 
         return downloadDocumentHandler.execute(DownloadDocument(documentId, documentHost, url, name, contentType))
-            .doOnNext { fileMeta = it }
+            .doOnNext { storeFile(request, it) }
             .trackObservable(activityIndicator)
     }
 
@@ -66,15 +109,23 @@
      * before the download starts.
      */
     fun downloadAttachment(attachment: Attachment): Observable<FileMeta> {
-        headerFirstLine.onNext(attachment.name)
-        return download(null, DocumentHost.PUBLIC, attachment.url, attachment.name, attachment.contentType)
+        val request = beginRequest()
+        publishTitle(request, attachment.name)
+        return download(request, null, DocumentHost.PUBLIC, attachment.url, attachment.name, attachment.contentType)
     }
 
     fun displayDocument(fileMeta: FileMeta, previewOptions: VideoPreviewOptions?): Single<out DisplayOn> {
         return documentDisplayHandler.execute(DocumentDisplay(fileMeta, previewOptions))
     }
 
+    /**
+     * The request begins with this call, not with the subscription. If a newer request begins
+     * meanwhile, the returned Observable still emits its file, but fileMeta and the header title
+     * are left to the newer one.
+     */
     fun loadPreviewFile(preview: DocumentPreview, document: Document?): Observable<FileMeta> {
+        val request = beginRequest()
+
         return (if (document == null) {
             documentInfoHandler.execute(DocumentInfo(preview.host, preview.documentId, preview.contentType))
                 .trackObservable(activityIndicator)
@@ -93,8 +144,9 @@
                         else previewType
                 }
 
-                // A title that is already set, for example by downloadAttachment, is kept.
-                if (headerFirstLine.value.isNullOrEmpty()) headerFirstLine.onNext(it.name)
+                // A title set from outside is kept; beginRequest has already cleared the title of
+                // an earlier request.
+                if (headerFirstLine.value.isNullOrEmpty()) publishTitle(request, it.name)
             }
             .flatMap {
                 // With an originalLink, the file comes from AMAZON at that link. Otherwise the URL
@@ -102,6 +154,7 @@
                 // CORE uses only the id, and any other host throws, which flatMap turns into
                 // onError.
                 download(
+                    request,
                     it.uid,
                     if (it.originalLink.isNullOrEmpty()) preview.host else DocumentHost.AMAZON,
                     if (it.originalLink.isNullOrEmpty())
